Tapping "next" on the review screen switches the record id and position before the new record has loaded. If that load fails, or is still running, the old record stays on screen while the verdict goes to the next one.

A verdict should always apply to the record the reviewer is looking at, and a verdict or blacklisting from the unqualified dialog to the record it was opened for. A step should count only once its record is displayed. Late replies from overtaken loads must not replace newer ones, and a failed load should tell the reviewer.

The screen keeps one pair of fields, sub_id and position, and uses it for two different things: which record is displayed, and which record has been asked for. The "next" branch changes both fields on the spot and only then calls requestDetail. Until a good reply arrives, the fields name a record that nobody can see yet, while the card, avatar and project name still belong to the previous one.

That gap matters because sub_id is also what the verdicts carry. The comment on the field says that requestQualified and the unqualified dialog send it too. The onError callback of the detail request is empty, so a failed load closes the gap neither by going back nor by telling anyone. The reviewer sees an unchanged screen, may well assume the tap did nothing, and judges what is in front of them.

Take a pending list whose entries have ids 11, 12 and 13, opened at position 0 with sub_id "11". The reviewer taps "next" and the call fails. Under the present lines position is 1 and sub_id is "12", but record 11 is still drawn. Tapping the qualified button now passes 12. With the new lines sub_id stays "11" and position stays 0, because neither moves until a reply with code 0 comes in, and the reviewer gets a message that loading failed.

The second example is two quick taps from the same start. Today position goes to 2 and sub_id to "13", with two requests in flight. If the reply for 13 arrives first and the one for 12 last, the screen ends up showing 12 while sub_id says "13". Afterwards the reply for 12 is recognised as overtaken and dropped, in whichever order the two arrive, so the display, sub_id and position all end at 13.

The root fix is to separate the two meanings. I keep sub_id and position as the record on screen and add targetId and targetPosition for the record being loaded. requestDetail sends the target and copies it into sub_id and position only when it draws the reply. requestQualified, which already sends sub_id, then becomes right without being touched, which is why I prefer this to introducing a separate "shown id" and changing every reader.

A simpler option is to roll sub_id back inside onError. That repairs the failed call, but during a slow load the reviewer can still press a verdict button while the old record is displayed, and it would still go to the new id. Another option is to ignore "next" while a load is running. That avoids overlapping replies, but it swallows taps that count today. Counting each tap from the target keeps two quick taps meaning two steps.

To recognise an overtaken reply, each request takes a number from loadSeq and compares it when the callback runs. The id alone isn't enough: at the end of the list the same record is requested again, so two requests can carry the same id. The check sits at the top of both callbacks, because a late failure from an old request must not cancel a newer step either.

dataDetail has a related problem. Today it is overwritten on every reply, including one with a non-zero code and one that cannot be parsed, where it becomes null. The existing comment says that the services click and check_reason read this field. So a refused step takes away the data of a record that is still on screen. I parse into a local variable and assign the field only on success, just before the card is drawn.

When a step fails, the target has to return to the displayed record; otherwise the next tap would skip the record that failed. cancelStep does that. In the first example, a second tap after the failure asks for 12 again and not 13. The non-zero code path still shows the server's own message. A network error and an unparseable reply both show a short load-failed text, since both are silent now.

Leaving the screen while a request is running probably cancels it by its tag in the base class, and that would surface as an error. A load-failed message popping up after someone has pressed back would be confusing, so onError checks isFinishing before it shows anything. Resetting the target at that point is harmless.

The unqualified dialog needs separate care. It is given the avatar and nickname of the loaded record, yet it reads sub_id and black_uid only when the reviewer confirms. If a step finishes while the dialog is open, both fields change under it, and the reason chosen for one person would land on another. I copy both values right where the dialog is opened, next to the data that fills its header, so the dialog keeps pointing at one record for its whole life.

The "next" branch currently contains the same stepping code twice, once for each list type, differing only in the list it reads, its bean class and the order of the toast and the step back. Since both copies would need the same rewrite, I gather the ids from whichever list was handed over and step through those in one place. Callers pass a position, one of the two response types and an id, and none of that changes. The target starts from the id they pass in, not from a lookup in the list, because I can't assume that the two always agree.

The boundary stays as it is. With three entries, position 1 steps to 2, and at position 2 the "last one" message appears and the record is requested again. A position already at or past the list size gives no message today and only reloads, and I keep that as well. Keeping the reload at the end also gives the reviewer a way to refresh the last record.

Tests should hold the replies and release them by hand. The central case is a "next" whose reply is an error, followed by the qualified button, asserting that the posted sub_id is still the first record's. The same assertion belongs to a reply that has not arrived yet and to one with a non-zero code. Beyond that, I want two taps with the replies released in reverse order, a retry after a failure that lands on the skipped record, and a dialog opened on one record and confirmed after another has loaded.

@@ -2,8 +2,9 @@
  * Shows one submitted record for review and lets the reviewer judge it, with the record picked by
  * sub_id. doWork leads to initTitle, which calls requestDetail; a successful reply is kept in
  * dataDetail and drawn by setDetailData, which inflates one of three card layouts chosen by
- * data_type. The "next" button moves position through the list handed over at launch (resp from
- * the pending list, respa from the checked list), swaps in that entry's id and reloads. The
+ * data_type. The "next" button asks for the following entry of the list handed over at launch
+ * (resp from the pending list, respa from the checked list); sub_id and position move to it only
+ * when its detail is drawn, so they always name the record on screen. The
  * qualified button posts a verdict at once. The unqualified button first loads the reason list and
  * opens a dialog, which can send the verdict or blacklist the submitter through black_uid.
  */
@@ -59,8 +60,8 @@
 public class DataDetailActivity extends BaseActivity {
 
     /**
-     * Sent as sub_id by requestDetail, requestQualified and the unqualified dialog. The injector
-     * fills it at launch and the "next" click replaces it.
+     * Id of the record on screen, sent as sub_id by requestQualified and the unqualified dialog.
+     * The injector fills it at launch, and requestDetail replaces it once another record is drawn.
      */
     String sub_id = "";
 
@@ -73,10 +74,21 @@
     CheckedProjectResponse respa;//已审核列表--一个->全部
 
     /**
-     * Index of the current record inside the launch list's data; the "next" click moves it forward
-     * by one at most.
+     * Index of the record on screen inside the launch list's data; it moves together with sub_id.
      */
     int position;
+
+    /**
+     * Id and index of the record being loaded. They equal sub_id and position while no step is
+     * under way.
+     */
+    private String targetId = "";
+    private int targetPosition;
+
+    /**
+     * Number of the latest detail request; replies to earlier requests are ignored.
+     */
+    private int loadSeq = 0;
 
 
     /**
@@ -180,6 +192,9 @@
         backLayout.setVisibility(View.VISIBLE);
         back.setImageResource(R.mipmap.icon_gray_back);
         title.setText("详情");
+        // The first load asks for the record named at launch.
+        targetId = sub_id;
+        targetPosition = position;
         // Runs last, once the header views are set up; the reply then fills the body.
         requestDetail();
     }
@@ -188,44 +203,104 @@
     DataDetailResponse dataDetail = null;
 
     /**
-     * Posts sub_id and handles the reply on the callback. A failed call does nothing, so the
-     * screen keeps its previous contents.
+     * Posts targetId and handles the reply on the callback. Only a successful reply changes the
+     * record on screen; after a failed one the screen, sub_id and position stay as they were and
+     * the reviewer is told.
      */
     private void requestDetail() {
+        final int seq = ++loadSeq;
+        final String loadId = targetId;
+        final int loadPosition = targetPosition;
         OkHttpUtil.publicPost()
                 .url("https://api.example/api/person/check_project_detail")
-                .addParams("sub_id", sub_id)
+                .addParams("sub_id", loadId)
                 .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        cancelStep();
+                        // Leaving the screen may end the call too; no message is due then.
+                        if (!isFinishing()) {
+                            showToast("加载失败，请重试");
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Replaced on every reply, even one with a non-zero code or one that fails
-                        // to parse (null). The services click, check_reason and the card builders
-                        // all read this field.
-                        dataDetail = JsonUtils.parseByGson(response, DataDetailResponse.class);
-                        if (dataDetail != null) {
+                        // A newer request is under way, so this reply is out of date.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        DataDetailResponse detail = JsonUtils.parseByGson(response, DataDetailResponse.class);
+                        if (detail == null) {
+                            cancelStep();
+                            showToast("加载失败，请重试");
+                        } else if ("0".equals(detail.getCode() + "")) {
                             // The code is compared as text, so both a numeric 0 and the string "0"
-                            // count as success.
-                            if ("0".equals(dataDetail.getCode() + "")) {
-
-                                // Each load appends a new card, so the previous one is cleared
-                                // first; otherwise records loaded through "next" would stack up.
-                                dataDetailCheckedLl.removeAllViews();
-
-                                //设置数据
-                                setDetailData(dataDetail);
-
-                            } else {
-                                showToast(dataDetail.getMsg());
-                            }
+                            // count as success. The services click, check_reason and the card
+                            // builders all read dataDetail, so it changes only with the screen.
+                            dataDetail = detail;
+                            sub_id = loadId;
+                            position = loadPosition;
+
+                            // Each load appends a new card, so the previous one is cleared
+                            // first; otherwise records loaded through "next" would stack up.
+                            dataDetailCheckedLl.removeAllViews();
+
+                            //设置数据
+                            setDetailData(dataDetail);
+                        } else {
+                            cancelStep();
+                            showToast(detail.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Points the target back at the record on screen, so the next step starts from there.
+     */
+    private void cancelStep() {
+        targetId = sub_id;
+        targetPosition = position;
+    }
+
+    /**
+     * 下一个. Steps from the record being loaded, so two quick taps move two records. At the end of
+     * the list the same record is reloaded.
+     */
+    private void nextRecord() {
+        List<String> ids = listIds();
+        if (targetPosition + 1 < ids.size()) {
+            targetPosition++;
+            targetId = ids.get(targetPosition);
+        } else if (targetPosition < ids.size()) {
+            showToast("已经是最后一个");
+        }
+        requestDetail();
+    }
+
+    /**
+     * Ids of the list handed over at launch, in list order.
+     */
+    private List<String> listIds() {
+        List<String> ids = new ArrayList<>();
+        if (resp != null) {
+            //待审核
+            for (WaitUnCheckProjectResponse.DataBeanX.DataBean item : resp.getData().getData()) {
+                ids.add("" + item.getId());
+            }
+        } else {
+            //已审核
+            for (CheckedProjectResponse.DataBeanX.DataBean item : respa.getData().getData()) {
+                ids.add("" + item.getId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -466,39 +541,7 @@
 
                 break;
             case R.id.next:
-                /**待审核*/
-                if (resp != null) {
-                    List<WaitUnCheckProjectResponse.DataBeanX.DataBean> data = resp.getData().getData();
-                    // Steps forward by one and takes that entry's id. For example, with 3 entries
-                    // and position 1, position becomes 2 and sub_id becomes the id at index 2. At
-                    // position 2 it goes to 3, fails the bound check, drops back to 2 and shows
-                    // the "last one" toast.
-                    if (position < data.size()) {
-                        position++;
-                        if (position < data.size()) {
-                            sub_id = "" + data.get(position).getId();
-                        } else {
-                            position--;
-                            showToast("已经是最后一个");
-                        }
-                    }
-
-                } else {
-                    /**已审核*/
-                    List<CheckedProjectResponse.DataBeanX.DataBean> data = respa.getData().getData();
-                    if (position < data.size()) {
-                        position++;
-                        if (position < data.size()) {
-                            sub_id = "" + data.get(position).getId();
-                        } else {
-                            showToast("已经是最后一个");
-                            position--;
-                        }
-                    }
-                }
-                // Runs on every "next" click, so at the end of the list the same record is
-                // reloaded.
-                requestDetail();
+                nextRecord();
                 break;
             case R.id.qualified:
               /**合格*/
@@ -556,18 +599,20 @@
                                 if (dataDetail == null || dataDetail.getData() == null) {
                                     return;
                                 }
+                                // Both ids are taken now, so the dialog stays tied to the record
+                                // it shows even if a running "next" finishes while it is open.
+                                final String dialogSubId = sub_id;
+                                final String dialogUid = black_uid;
                                 UnqualifiedDialog.show(DataDetailActivity.this,dataDetail.getData().getAvatar(),dataDetail.getData().getNickname(),items, new UnqualifiedDialog.OnDialogClickListener() {
                                     @Override
                                     public void sure(String id_unqualified, String reason, String inquire_radio) {//不合格
-                                        // Uses sub_id as it stands when the reviewer confirms,
-                                        // which is the record shown at that moment.
-                                        requestUnQualified(sub_id, id_unqualified, reason, inquire_radio);
+                                        requestUnQualified(dialogSubId, id_unqualified, reason, inquire_radio);
                                     }
 
                                     @Override
                                     public void setBlack() {
                                         //添加黑名单
-                                        addblacklist(black_uid);
+                                        addblacklist(dialogUid);
                                     }
 
                                 });
